Redialing from a version 2.0 call record fails when the record has an extension but no usable site id. If the site id is null or blank, clicking redial only logs an error. If it is left out, redial relies on the content text and ignores the extension. A record without a site id should still be redialable, for calls placed and calls received: use the number in the content text if there is one, otherwise dial the extension without a site id. Records with a site id must behave as today, including an unreadable one, which is logged and not dialed.

On the 2.0 path, dialMineNew and dialOthersNew each ask has() for two keys, the extension and the site id. When both are there, they read the extension with getString and the site id with getLong, then hand both to doDialOutboundAgain. When either is missing, they go to the content-text handling. So the extension is only ever used together with a numeric site id, although a null site id is already an accepted input further down: the comment on the employee branch says it may be null on the content-text path.

That leaves two holes. The has() check is true for a key whose value is JSON null or an empty string, so such a record enters the try block, getLong throws, the catch logs it, and nothing is dialed. The other hole is a record where the site id key is simply absent. It goes to the content text, and if that text holds no number, a perfectly good extension in the props is never looked at. The absent key is probably the more common shape, because putting a null value into a JSONObject drops the key.

I want these shapes to mean one thing: no site id given. A small check, hasSiteId, covers absent, JSON null and blank together. isNull already answers true for an absent key as well as for a JSON null, and optString lets me test for blank without an exception, whether the value is stored as a number or as a string.

The next question is which number wins when there is no site id. Simply dialing the extension with a null site id would be shorter, but it would alter records that work now: with the key absent and a number in the content text, the text number is what gets dialed. I keep that order, so the content text comes first and the extension is used only when the text has nothing. A null or blank site id follows the same order, since treating it differently from an absent one would be hard to explain.

To choose between them I need to know beforehand whether the text path would dial. hasContentNumber splits on "_@@_" and asks for at least three parts. It has to agree with the condition the old methods use before they dial, so that is worth checking side by side. The alternative is to have the old methods report whether they dialed, but that means reworking both of them for the sake of one question, and a read-only check leaves them alone.

Take an outgoing record with props {"version":"2.0","dstExt":"1234","dstSiteId":null} and the content text "call ended". Today both has() calls are true, getLong throws on the null, and no call is placed. With the new condition, hasSiteId is false and the text splits into one part, so hasContentNumber is false too, and the extension branch runs: doDialOutboundAgain gets the recipient jid, a null site id and "1234". If the jid is an employee, dialEmpExt is tried with that null, and dialEmpNumberWithPrefix follows if it returns false.

Now keep the same props but make the content text "name_@@__@@_0211111111". Today the result is the same logged error. Under the new lines the text splits into "name", an empty part and "0211111111", so hasContentNumber is true and the record goes to dialMineOld, which should dial 0211111111. With the dstSiteId key absent instead of null, that text already goes to dialMineOld today, and it still does.

A site id that is present but not a number, such as "abc", is a different matter. It says the call belonged to some site we cannot identify, and dialing the bare extension could ring the wrong person. hasSiteId is true for it, so getLong throws inside dialExtFromProps and the existing catch logs it, as now. A blank extension also needs care: without a site id it would become a new attempt to dial nothing, so dialExtFromProps skips it. With a valid site id I leave the blank extension as it is, since that case is passed on today.

Both directions need the same reading of the props, differing only in key names and jid, so one shared dialExtFromProps serves the two callers. It declares JSONException, which needs an import, and the callers keep their try blocks. Several comments stop being true and have to follow: the file header, the notes above both conditions, the Chinese remark in each else branch, and the one on the employee branch about where a null site id comes from.

Tests should pin, for both directions, a numeric site id, each of absent, null and blank with and without a number in the text, the "abc" case placing no call, and a blank extension without a site id placing no call. The handlers are called from the message area as handleRedialMine(this, targetMap) and handleRedialOthers(this, targetMap), and nothing about those calls has to change.

@@ -2,8 +2,9 @@
  * Redials the party from a call-record message in the chat history: the recipient of a call the
  * user placed, or the sender of a call the user received. Each public handler looks up the message
  * by packet id and parses its props JSON. A version of "2.0" selects the new path, which reads an
- * extension and a site id from props. In every other case, and when those keys are missing, the
- * old path splits the content text on "_@@_". Both paths end in doDialOutboundAgain, which picks
+ * extension and a site id from props. In every other case, when the extension is missing, and when
+ * the site id is missing but the content text has a number, the old path splits the content text
+ * on "_@@_". Both paths end in doDialOutboundAgain, which picks
  * the dial method by the kind of jid.
  */
 package com.torbeto.ezuc.client.chat.action;
@@ -20,6 +21,7 @@
 import com.torbeto.mobile.ezuc.manager.DialoutManager;
 import com.torbeto.mobile.ezuc.util.JidUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialOutbound {
@@ -61,18 +63,18 @@
     private static void dialMineNew(Message message, JSONObject propObj) {
         // Redialing a call the user placed targets the message recipient, its toJid.
         String toJid = message.getToJid();
-        // Both keys must be present. If getLong cannot read the site id as a number, the JSON
-        // error is only logged and no call is placed.
-        if (propObj.has("dstExt") && propObj.has("dstSiteId")) {
-            try {
-                String number = propObj.getString("dstExt");
-                Long siteId = propObj.getLong("dstSiteId");
-                doDialOutboundAgain(toJid, siteId, number);
-            } catch (Exception e) {
-                Log.e(DialOutbound.class.getSimpleName(), e.getMessage(), e);
-            }
-        } else {
-            // 如果没有带dstExt字段，依然用老的处理方式
+        // Without a site id the number in the content text comes first, and the extension alone is
+        // dialed when the text has none. If getLong cannot read a given site id as a number, the
+        // JSON error is only logged and no call is placed.
+        if (propObj.has("dstExt")
+                && (hasSiteId(propObj, "dstSiteId") || !hasContentNumber(message))) {
+            try {
+                dialExtFromProps(toJid, propObj, "dstExt", "dstSiteId");
+            } catch (Exception e) {
+                Log.e(DialOutbound.class.getSimpleName(), e.getMessage(), e);
+            }
+        } else {
+            // 如果没有带dstExt字段，或者没有siteId但内容里有号码，依然用老的处理方式
             dialMineOld(message);
         }
     }
@@ -156,18 +158,17 @@
      */
     private static void dialOthersNew(Message message, JSONObject propObj) {
         String fromJid = message.getFromJid();
-        // Missing srcExt or srcSiteId falls back to parsing the content text. A site id that
-        // cannot be read as a number is only logged.
-        if (propObj.has("srcExt") && propObj.has("srcSiteId")) {
-            try {
-                String number = propObj.getString("srcExt");
-                Long siteId = propObj.getLong("srcSiteId");
-                doDialOutboundAgain(fromJid, siteId, number);
-            } catch (Exception e) {
-                Log.e(DialOutbound.class.getSimpleName(), e.getMessage(), e);
-            }
-        } else {
-            // 如果没有带srcExt字段，依然用老的处理方式
+        // As in dialMineNew, a missing site id prefers the number in the content text and then the
+        // extension alone. A given site id that cannot be read as a number is only logged.
+        if (propObj.has("srcExt")
+                && (hasSiteId(propObj, "srcSiteId") || !hasContentNumber(message))) {
+            try {
+                dialExtFromProps(fromJid, propObj, "srcExt", "srcSiteId");
+            } catch (Exception e) {
+                Log.e(DialOutbound.class.getSimpleName(), e.getMessage(), e);
+            }
+        } else {
+            // 如果没有带srcExt字段，或者没有siteId但内容里有号码，依然用老的处理方式
             dialOthersOld(message);
         }
     }
@@ -209,6 +210,36 @@
     }
 
     /**
+     * A site id that is absent, JSON null or blank counts as not given.
+     */
+    private static boolean hasSiteId(JSONObject propObj, String siteIdKey) {
+        return !propObj.isNull(siteIdKey) && !TextUtils.isBlank(propObj.optString(siteIdKey));
+    }
+
+    /**
+     * Tells whether the content text has the three parts that the old path needs to dial.
+     */
+    private static boolean hasContentNumber(Message message) {
+        String origContent = message.getContent();
+        return !TextUtils.isBlank(origContent) && origContent.split("_@@_").length >= 3;
+    }
+
+    /**
+     * Dials the extension of a 2.0 record, with a null site id when the record gives none. A blank
+     * extension without a site id places no call.
+     */
+    private static void dialExtFromProps(String callJid, JSONObject propObj, String extKey,
+            String siteIdKey) throws JSONException {
+        String number = propObj.getString(extKey);
+        if (hasSiteId(propObj, siteIdKey)) {
+            Long siteId = propObj.getLong(siteIdKey);
+            doDialOutboundAgain(callJid, siteId, number);
+        } else if (TextUtils.isNotBlank(number)) {
+            doDialOutboundAgain(callJid, null, number);
+        }
+    }
+
+    /**
      * Jid kinds are checked in a fixed order: my contact, then location, then employee, then
      * anything else.
      */
@@ -224,8 +255,8 @@
                 DialoutManager.dialLocation(ctx, contact);
             }
         } else if (JidUtil.isEmployeeJid(callJid)) {
-            // An employee is first dialed by extension with the site id, which may be null on the
-            // content-text path. When that returns false, the same number is dialed with the
+            // An employee is first dialed by extension with the site id, which is null when the
+            // record gives none. When that returns false, the same number is dialed with the
             // prefix instead.
             boolean result = DialoutManager.dialEmpExt(ctx, phonenum, siteId, callJid);
             if (!result) {
